The start and end of the next free slot are turned into local and car-park time by two near-identical private methods. Any fix to the parsing, the past-time clamp or the zone conversion has to be made twice, and the two copies can drift apart. The slot-time handling should live in one place, with exactly the same results for every caller.

Today `setupTimes` checks each bound separately and calls `setStartDateTime` or `setEndDateTime`. Both methods do the same four things. They parse the ISO string and move it into `DateTimeZone.getDefault()`. If that moment is before now, they replace it with `DateTime.now()`. They then re-zone the result with the zone that `TimeUtils.getTimeZoneFromIsoString` gives for the same string. The only differences are the fields they write and the comment wording. This is plain copy-paste, and the end method even says it uses the "same clamp as the start time".

I want one small static function that turns an ISO string into the clamped local `DateTime`, and one that re-zones a local value into the car park's zone. `setupTimes` then assigns the four cached fields directly, inside the existing null checks.

I thought about a single helper that returns both values. Java has no cheap pair type here, and adding a holder class for two fields is more machinery than the duplication it removes. I also thought about passing the target field somehow, but Java cannot assign a field through a parameter. Two tiny pure functions keep each step readable and leave caching in `setupTimes`, which is where the laziness already belongs.

Behaviour has to stay exactly as it is. Each bound is still parsed only when its local field is null and its string is non-null, so the clamp is still evaluated only at first access. The local field is still assigned before the car-park conversion runs. So if the timezone lookup throws, the state left behind matches today's.

`DateTime.now()` keeps the default zone, as before. The car-park value is still derived from the already-clamped local value, not from the raw string. That matters for past times: the clamped moment is what gets shown in the car park's zone.

Two examples, with the device in UTC. A `next_start` of "2030-01-01T10:00:00+01:00" gives a local start of 09:00 UTC on that date. The car-park start is the same instant shown as 10:00, assuming the helper probably resolves the "+01:00" offset; this is true both before and after the change. A `next_end` of "2000-01-01T10:00:00+01:00" is in the past. It becomes the current moment in UTC, and the car-park end shows that same moment in the string's zone, again unchanged.

Callers that read `getBelbetiaNextStartDateTime` and `getBelbetiaNextEndDateTime` for the "next available" labels see identical values. Nothing outside the class changes, and the parcel format is untouched.

A test should pin down four things for both bounds: a future time keeps its instant, a past time clamps to roughly now, the car-park value keeps the local instant but carries the string's zone, and a null string leaves both getters returning null. The private setters go away entirely. No other code can reference them, so no other file needs to change.

@@ -166,25 +166,30 @@
     private void setupTimes() {
         // Each bound is parsed once and cached, so the past-time clamp below is applied only at
         // first access and is not re-evaluated later.
-        if (localStartDateTime == null && next_start != null) setStartDateTime(next_start);
-        if (localEndDateTime == null && next_end != null) setEndDateTime(next_end);
+        if (localStartDateTime == null && next_start != null) {
+            localStartDateTime = toLocalDateTime(next_start);
+            belbetiaStartDateTime = toBelbetiaDateTime(localStartDateTime, next_start);
+        }
+        if (localEndDateTime == null && next_end != null) {
+            localEndDateTime = toLocalDateTime(next_end);
+            belbetiaEndDateTime = toBelbetiaDateTime(localEndDateTime, next_end);
+        }
     }
 
-    private void setStartDateTime(final String startTime) {
-        localStartDateTime = DateTime.parse(startTime).withZone(DateTimeZone.getDefault());
-        // A start already in the past is reported as the moment of first access.
-        if (localStartDateTime.isBeforeNow()) localStartDateTime = DateTime.now();
-        // withZone keeps the same instant and only changes the zone used for field values. Here
-        // that zone comes from the ISO string.
-        belbetiaStartDateTime = localStartDateTime.withZone(
-                DateTimeZone.forTimeZone(TimeUtils.getTimeZoneFromIsoString(startTime)));
+    /**
+     * Parses an ISO time into the device's zone. A time already in the past is reported as the
+     * moment of first access.
+     */
+    private static DateTime toLocalDateTime(final String isoTime) {
+        final DateTime local = DateTime.parse(isoTime).withZone(DateTimeZone.getDefault());
+        return local.isBeforeNow() ? DateTime.now() : local;
     }
 
-    private void setEndDateTime(final String endTime) {
-        localEndDateTime = DateTime.parse(endTime).withZone(DateTimeZone.getDefault());
-        // Same clamp as the start time: a past end becomes the moment of first access.
-        if (localEndDateTime.isBeforeNow()) localEndDateTime = DateTime.now();
-        belbetiaEndDateTime = localEndDateTime.withZone(
-                DateTimeZone.forTimeZone(TimeUtils.getTimeZoneFromIsoString(endTime)));
+    /**
+     * withZone keeps the same instant and only changes the zone used for field values. Here that
+     * zone comes from the ISO string.
+     */
+    private static DateTime toBelbetiaDateTime(final DateTime local, final String isoTime) {
+        return local.withZone(DateTimeZone.forTimeZone(TimeUtils.getTimeZoneFromIsoString(isoTime)));
     }
 }
